The screen's frame-drawing code repeats itself. The setup and teardown for drawing an item appears in full twice, for prize icons and for the Easter egg. The spend prompt and the "You win:" panel are laid out by near-identical calls. The formula for their vertical position is written out again for each element and for the spin button. Changing the panel position or item lighting means finding every copy, and a missed one leaves things misaligned or GL state unbalanced. Each should be stated once, with everything on screen looking exactly as it does today.

The drawing code holds three repeated pieces. The longest is the sequence around an item icon: push a matrix, call dtdtfgtddtdttdbb.for_(), enable rescale normal, color material and lighting, scale up, clear a flag on bbtdbbfggftdfgdt.do__11, draw, then undo all of that. It is spelled out for each prize icon and again for the Easter egg. Only the scale, the item and its offset really differ between the two.

The second piece is the message panel. With no prizes, the code draws a background, a headline and a smaller line under it. After a finished spin it draws the same arrangement with "You win:" and the prize text. Both use the same horizontal position, the same white color, the same trailing arguments 0.2f and 2, and the value 20 for the headline. The only layout value that differs is the one for the lower line, 3 in the prompt and 10 in the result.

The third piece runs through the second. The expression that multiplies height by scale, halves it and subtracts a third of height minus dialogHeight appears once for the spin button and three times in each panel, seven times altogether. Only the trailing offset varies: plus 40 for the button, minus 100 for the background, minus 50 for the headline and plus 30 for the lower line.

The cost is in maintenance rather than in a wrong result today. The button and both panels are meant to move together, yet nothing ties them to each other except matching text. Somebody who adjusts the divisor in six of the seven copies gets a panel whose text drifts from its box at some window heights only, which is easy to miss. With the item sequence, a forgotten glDisable in one copy leaks state into whatever is drawn next.

For the position I compute one local, panelCenterY, just before the spin button is placed, and use it for the button and both panels. A local is enough because every use sits in the same method, after that point. Nothing between the uses is meant to resize the screen, so reading height and dialogHeight once per frame should give what the repeated reads give. A field would be worse, since it would keep a stale value between frames.

The cast matters here. In every copy the whole expression is truncated to an int first and the offset is added afterwards. Keeping the cast in the local and adding offsets to the local preserves that order, so no element moves by a pixel through rounding, even where the expression goes slightly below zero and the cast rounds toward zero. Moving the offset inside the cast would not be safe in that way.

A worked case: take height 600, dialogHeight 400 and scale 1. Half of 600 is 300, and 200 divided by 3 in integer arithmetic is 66, so each present copy yields 234. The spin button lands at 274, the background at 134, the headline at 184 and the lower line at 264. Under the new lines panelCenterY is 234 and the same offsets give 274, 134, 184 and 264.

For the panels I add drawMessagePanel, which takes the vertical center, the two texts and the value that selects the lower line's font variant. I pass that value as a parameter instead of settling on one, because 3 and 10 presumably give visibly different text and the screen should not change. The prompt keeps its own matrix push and its GL_BLEND enable and disable around the call. The result panel has no such wrapping now, and I do not give it any.

For the items I considered one method that takes the stack and draws it. The egg is built as a dtgfbbdtgftdgfdt, and the prize's do__2 field is probably declared with that same type, but a method signature would have to rely on it. A begin and end pair avoids the question altogether: the do__23 call stays at each site with its own arguments and offsets, and only the state handling around it moves. That also keeps the differing offsets, -8 and -32 against -8 and -8, next to the item they belong to.

The price of a pair is that the two calls have to match, in number and in size. With only one drawing call between them at each site, that is simple to check by eye, and the comments on both methods say so. If the drawing call in between throws, the state is left open, but the present sequences have no protection there either, so I am not adding any as part of a tidy-up.

The closing scale is currently a literal, 0.5 against 2 for prizes and 0.25 against 4 for the egg. I derive it as 1 / size from a double parameter. Both sizes are powers of two, so the quotients are exactly 0.5 and 0.25 and the calls receive the same numbers as before. The order inside each half also stays: the flag is set back to true first, then the scale is reversed, then do_() runs, then the three disables and the pop.

The egg has one extra need. It is drawn after the segments and switches GL_TEXTURE_2D on for itself and off again afterwards, whereas the prize icon does neither in its own sequence. I leave that pair with the egg, outside the shared part. The enable now comes before the matrix push and the disable after the pop, which has no effect on the result because the matrix stack does not save enable flags.

One edge case shifts slightly. The prize text is now read as an argument before the panel starts drawing, where today the background and headline come first. If winningIndex were out of range, the same exception would still end the frame, only a little earlier. The existing comment already demands a valid index at that point, so it stays where it is. Resetting is not involved; the test that sets winningIndex to 2, triggers reset and expects -1 exercises none of these lines.

A useful check would record the drawing calls. For the values above, the prompt and the result panel should both place text at 184 and 264, with 3 and 10 respectively for the lower line. For items it should see scales of 2 then 0.5 for a prize and 4 then 0.25 for the egg, with pushes and pops balanced and the flag true again afterwards. Failing that, comparing the prompt, a finished spin and the Easter wheel by eye at a couple of window heights covers all the paths I touch.

@@ -213,7 +213,10 @@
     	hideButton.yPosition = n3 - 14;
     	openAllButton.yPosition = n3 - 14;
     	
-    	spinButton.yPosition = (int) (height * scale / 2 - (height - dialogHeight) / 3) + 40;
+    	// Shared vertical anchor of the spin button and the message panels; truncated to whole
+    	// pixels before any offset is added.
+    	int panelCenterY = (int) (height * scale / 2 - (height - dialogHeight) / 3);
+    	spinButton.yPosition = panelCenterY + 40;
     	resetButton.yPosition = height - 170;
 
     	// Reload, hide and open all are packed right to left with 10-pixel gaps, starting 24 from
@@ -324,21 +327,9 @@
 	            {
 	            	if (wheelPrizes[j].do__2 != null)
 	            	{
-	            		glPushMatrix();
-	        			dtdtfgtddtdttdbb.for_();
-	        			glEnable(GL_RESCALE_NORMAL);
-	        			glEnable(GL_COLOR_MATERIAL);
-	        			glEnable(GL_LIGHTING);
-	        			glScaled(2, 2, 2);
-	        			bbtdbbfggftdfgdt.do__11.for_ = false;
+	        			beginItemDraw(2);
 	        			bbtdbbfggftdfgdt.do__23(wheelPrizes[j].do__2, -8, -32, 0);
-	        			bbtdbbfggftdfgdt.do__11.for_ = true;
-	        			glScaled(0.5, 0.5, 0.5);
-	        			dtdtfgtddtdttdbb.do_();
-	        			glDisable(GL_LIGHTING);
-	        			glDisable(GL_RESCALE_NORMAL);
-	        			glDisable(GL_COLOR_MATERIAL);
-	            		glPopMatrix();
+	        			endItemDraw(2);
 	            	}
 		            String prizeLabel = wheelPrizes[j].do_;
 		            // A label containing (Server) gets a Serverwide line above it and loses its
@@ -362,23 +353,11 @@
         }
         if (ModClient.getClientEvent() == org.norredex.mod.ModClient$ClientEvent.EASTER)
         {
-        	glPushMatrix();
         	glEnable(GL_TEXTURE_2D);
-        	dtdtfgtddtdttdbb.for_();
-			glEnable(GL_RESCALE_NORMAL);
-			glEnable(GL_COLOR_MATERIAL);
-			glEnable(GL_LIGHTING);
-			glScaled(4, 4, 4);
-			bbtdbbfggftdfgdt.do__11.for_ = false;
+			beginItemDraw(4);
 			bbtdbbfggftdfgdt.do__23(new dtgfbbdtgftdgfdt(tdbbdtbbdtdttdbb.petegg, 1), -8, -8, 0);
-			bbtdbbfggftdfgdt.do__11.for_ = true;
-			glScaled(0.25, 0.25, 0.25);
-			dtdtfgtddtdttdbb.do_();
-			glDisable(GL_LIGHTING);
-			glDisable(GL_RESCALE_NORMAL);
-			glDisable(GL_COLOR_MATERIAL);
+			endItemDraw(4);
 			glDisable(GL_TEXTURE_2D);
-        	glPopMatrix();
         }
         glDisable(GL_BLEND);
 		glPopMatrix();
@@ -413,11 +392,8 @@
         		spinButton.enabled = true;
         	glPushMatrix();
         	glEnable(GL_BLEND);
-        	drawBackground(width / 2 - 300, (int) (height * scale / 2 - (height - dialogHeight) / 3) - 100);
-    		gffgbbfggfbbgftd.int_.do__6(20).do__11("Spend " + platinumCost + " Platinum to\nspin the Vote Wheel!",
-    				width / 2, (int) (height * scale / 2 - (height - dialogHeight) / 3) - 50, 0xFFFFFF, true, 0.2f, 2);
-    		gffgbbfggfbbgftd.int_.do__6(3).do__11("Spin the Vote Wheel to win personal or server wide prizes!",
-    				width / 2, (int) (height * scale / 2 - (height - dialogHeight) / 3) + 30, 0xFFFFFF, true, 0.2f, 2);
+        	drawMessagePanel(panelCenterY, "Spend " + platinumCost + " Platinum to\nspin the Vote Wheel!",
+    				"Spin the Vote Wheel to win personal or server wide prizes!", 3);
     		glDisable(GL_BLEND);
     		glPopMatrix();
         }
@@ -455,12 +431,8 @@
         		if (!resetButton.drawButton)
         			ModClient.sendPacket(new VoteWheelPacket(1));
         		resetButton.drawButton = true;
-            	drawBackground(width / 2 - 300, (int) (height * scale / 2 - (height - dialogHeight) / 3) - 100);
-        		gffgbbfggfbbgftd.int_.do__6(20).do__11("You win:",
-        				width / 2, (int) (height * scale / 2 - (height - dialogHeight) / 3) - 50, 0xFFFFFF, true, 0.2f, 2);
         		// winningIndex must be a valid index into wheelPrizes by this point.
-        		gffgbbfggfbbgftd.int_.do__6(10).do__11(wheelPrizes[winningIndex].do_,
-        				width / 2, (int) (height * scale / 2 - (height - dialogHeight) / 3) + 30, 0xFFFFFF, true, 0.2f, 2);
+        		drawMessagePanel(panelCenterY, "You win:", wheelPrizes[winningIndex].do_, 10);
         	}
         }
         
@@ -595,6 +567,47 @@
         tessellator.for__2();
         glEnable(GL_TEXTURE_2D);
         glDisable(GL_BLEND);
+    }
+    
+    /**
+     * Draws the background box around centerY with a large title and a detail line below it, both
+     * centered on the screen width; detailVariant picks the font variant of the detail line.
+     */
+    private void drawMessagePanel(int centerY, String title, String detail, int detailVariant)
+    {
+        drawBackground(width / 2 - 300, centerY - 100);
+        gffgbbfggfbbgftd.int_.do__6(20).do__11(title, width / 2, centerY - 50, 0xFFFFFF, true, 0.2f, 2);
+        gffgbbfggfbbgftd.int_.do__6(detailVariant).do__11(detail, width / 2, centerY + 30, 0xFFFFFF, true, 0.2f, 2);
+    }
+    
+    /**
+     * Pushes a matrix and sets up lighting and scale for drawing one item, size times as large as
+     * normal. Each call needs a matching endItemDraw with the same size; texturing is left to the
+     * caller.
+     */
+    private void beginItemDraw(double size)
+    {
+        glPushMatrix();
+        dtdtfgtddtdttdbb.for_();
+        glEnable(GL_RESCALE_NORMAL);
+        glEnable(GL_COLOR_MATERIAL);
+        glEnable(GL_LIGHTING);
+        glScaled(size, size, size);
+        bbtdbbfggftdfgdt.do__11.for_ = false;
+    }
+    
+    /**
+     * Undoes beginItemDraw; size must be the value given there.
+     */
+    private void endItemDraw(double size)
+    {
+        bbtdbbfggftdfgdt.do__11.for_ = true;
+        glScaled(1 / size, 1 / size, 1 / size);
+        dtdtfgtddtdttdbb.do_();
+        glDisable(GL_LIGHTING);
+        glDisable(GL_RESCALE_NORMAL);
+        glDisable(GL_COLOR_MATERIAL);
+        glPopMatrix();
     }
     
     private void setData(dtgfgfdtgfgfdtfg data)
